When a scan yields no data, the shared scan handler reports error 1003 ("MAGICMRS QRCODE READ FAIL") to the callback and finishes the screen. It then keeps going and starts the import task with no input anyway, so the caller could get a failure followed by whatever the task reports. The result path in onActivityResult repeats the same logic inline, with the same missing stop. Every failed outcome should report exactly once and end the flow there. The scan-result path should use the one shared handler so the two copies cannot drift.

The scan flow in this screen has four outcomes after the capture screen returns. Result code 99999 hands over to the auth code screen. A null IntentResult from parseActivityResult reports 1003. A result with null contents reports 999 as a user cancel. Anything else starts the CertProcess import task with the scanned text as inputData. Each failure outcome is meant to be terminal: it fills in result, calls MagicMRS.mThirdCallback.MRSCallbackResult with type 2, and finishes the screen.

handleScanData is where the success path is supposed to live, and it does not treat its own failure as terminal. When scanData is null it sets error code 1003 and the description "MAGICMRS QRCODE READ FAIL", calls the callback, and calls finish(). Nothing returns after that. Execution falls through to the requestTask block, creates the CertProcess if needed, assigns inputData = null, and calls start(). finish() only schedules the activity to close. It does not stop the method, so the import task starts on an activity that is already closing and has already reported failure. Whatever CertProcess does with a null input, most likely another failure report through the same callback, the caller ends up with two outcomes for one scan.

onActivityResult does not call handleScanData at all. Its else branch carries a line-for-line copy of the same body: take getContents(), check it for null, report 1003 and finish, then fall through to create and start the task. It has the same missing return. In that copy the null check can never be true today, because the enclosing if has already routed null contents to the 999 cancel branch. So the scan-result path does not double-report right now. The real defect sits in the shared handler, and the inline copy is a second place where the same mistake would come back the moment the surrounding checks change.

I want one rule to hold everywhere: a failed outcome is reported once and nothing runs after it. The cancel branch already does this with an explicit return after finish(). The final else, for a null IntentResult, gets the same effect only because it is the last statement of the method. That makes three different shapes for the same intent, and only one of them says so.

The fix has two parts. First, the four-line failure report (set code, set description, callback with type 2, finish) becomes one private method, finishWithError, taking the error code and the description. Every failure site calls it and returns straight after. The codes and texts stay exactly as they are: 1003 with "MAGICMRS QRCODE READ FAIL" and 999 with "MAGICMRS USER CANCEL". The callback type stays 2, and the null third argument stays. Second, onActivityResult stops carrying its own copy of the success path and hands the non-null contents to handleScanData. The now-unreachable inner null check goes away with that copy.

I considered simply adding return statements after the two finish() calls in handleScanData and in the inline copy. That fixes the fall-through but keeps two copies of the success path and four copies of the failure report. The next person changing the task construction or the error text would have to find all of them. Having one handler and one reporter is what makes "exactly once" hold by construction.

I also considered keeping the nested if/else shape in onActivityResult and only swapping bodies. Early returns read better here. A null scan result reports 1003 and returns. Null contents report 999 and return. What remains is a real scan, handed to handleScanData. The order of the checks is the same as before, null IntentResult first, then null contents, so the mapping of each outcome to its code does not move. The 99999 branch above stays untouched and still returns before any of this.

The comment above parseActivityResult says the foreign-request-code case "falls to the final else". With early returns there is no final else, so that sentence would become false. I reword it to say only that the case is reported as error 1003. The comment about null contents meaning a closed capture screen, and the Korean note on the cancel callback, stay with the cancel check. The note that the task is created once and reused, with inputData replaced before each start, moves into handleScanData next to the block it describes.

Take a scan with contents "ABC". Under the present lines, onActivityResult gets a non-null IntentResult with non-null contents and takes the inline else. The dead null check is skipped, requestTask is created with mode 2, outData and false, inputData becomes "ABC", and start() runs. Under the new lines, the two null checks pass and handleScanData("ABC") runs. Its null check is false, and it creates or reuses the same CertProcess, sets inputData to "ABC" and starts it. That is the same observable result.

Now take handleScanData(null). Today it sets 1003, calls the callback with type 2, calls finish(), then creates the CertProcess, sets inputData to null and starts it. With the change, finishWithError(1003, "MAGICMRS QRCODE READ FAIL") performs the same report and finish, and the method returns. requestTask is neither created nor started, so onDestroy and onPause have nothing extra to dismiss.

The cancel path is the other case worth walking through. A capture screen closed through its back button yields an IntentResult whose getContents() is null. Before and after, that means result.setErrorCode(999), the "MAGICMRS USER CANCEL" description, one callback with type 2, finish(), and return. Only the spelling changes. A null IntentResult still yields 1003 with the read-fail text and a finish. The added return there changes nothing at runtime, since it was already the end of the method. It is there so the pattern is the same at every failure site.

finishWithError uses the activity's existing result object rather than a fresh one, as every current failure site does, so the values it reports match today's exactly. It calls finish() itself, and the call sites still write an explicit return. I considered having the helper not finish, but every failure in this screen closes it, and splitting the two would bring back the chance of forgetting one. Nothing outside this class sees the helper. It is private, and the launcher only starts this activity with an intent, so no outside caller is affected.

The parts that sit in my path but do not belong to this fix stay as they are. The 99999 hand-over keeps its order and its return. The reuse of requestTask stays: a null task is created once, and later calls only replace inputData before start(). Whether CertProcess tolerates a second start() is a separate question that I do not want to fold into this change. No other method needs to move for the fix to hold.

A test should drive onActivityResult with the integrator's request code and a result carrying contents. It should assert that no callback fires and that the task is started with that text. The same call without contents, or with RESULT_CANCELED, should produce exactly one callback with type 2 and code 999, and the activity should be finishing. An unknown request code with an ordinary result code should give exactly one callback with code 1003. For handleScanData(null), the test should assert one 1003 callback and that no CertProcess was started. That last assertion is the one that fails today.

@@ -63,14 +63,26 @@
         scanIntegrator.initiateScan();
     }
 
+    /**
+     * Reports a failed outcome to MagicMRS.mThirdCallback with type 2 and closes this screen.
+     * Callers return straight after it, so nothing else runs for the same outcome.
+     */
+    private void finishWithError(int errorCode, String errorDescription){
+        result.setErrorCode(errorCode);
+        result.setErrorDescription(errorDescription);
+        MagicMRS.mThirdCallback.MRSCallbackResult(2, result, null);
+        finish();
+    }
+
     private void handleScanData(String scanData){
+        // An unreadable scan ends the flow here: the failure is reported once and the import
+        // task is not started without data.
         if( scanData == null ){
-            result.setErrorCode(1003);
-            result.setErrorDescription("MAGICMRS QRCODE READ FAIL");
-            MagicMRS.mThirdCallback.MRSCallbackResult(2, result, null);
-            finish();
+            finishWithError(1003, "MAGICMRS QRCODE READ FAIL");
+            return;
         }
 
+        // The task is created once and reused, with inputData replaced before each start.
         if( requestTask == null ){
             requestTask = new CertProcess(MagicMRSImportQRCodeActivity.this, 2, outData, false);
         }
@@ -96,42 +108,22 @@
         }
 
         // parseActivityResult returns null for a request code the integrator did not issue; that
-        // case falls to the final else and is reported as error 1003.
+        // case is reported as error 1003.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if( scanResult != null ){
-            // Null contents means the capture screen closed without a scan, for example through
-            // its back button, which finishes without setting a result.
-            if( scanResult.getContents() == null ){
-                // 사용자 임의로 취소한 경우 2번째 콜백 수행.
-                result.setErrorCode(999);
-                result.setErrorDescription("MAGICMRS USER CANCEL");
-                MagicMRS.mThirdCallback.MRSCallbackResult(2, result, null);
-                finish();
+        if( scanResult == null ){
+            finishWithError(1003, "MAGICMRS QRCODE READ FAIL");
+            return;
+        }
 
-                return;
-            } else {
-                String scanData = scanResult.getContents();
+        // Null contents means the capture screen closed without a scan, for example through
+        // its back button, which finishes without setting a result.
+        if( scanResult.getContents() == null ){
+            // 사용자 임의로 취소한 경우 2번째 콜백 수행.
+            finishWithError(999, "MAGICMRS USER CANCEL");
+            return;
+        }
 
-                if (scanData == null) {
-                    result.setErrorCode(1003);
-                    result.setErrorDescription("MAGICMRS QRCODE READ FAIL");
-                    MagicMRS.mThirdCallback.MRSCallbackResult(2, result, null);
-                    finish();
-                }
-
-                // The task is created once and reused, with inputData replaced before each start.
-                if( requestTask == null ){
-                    requestTask = new CertProcess(MagicMRSImportQRCodeActivity.this, 2, outData, false);
-                }
-                requestTask.inputData = scanData;
-                requestTask.start();
-            }
-        } else {
-            result.setErrorCode(1003);
-            result.setErrorDescription("MAGICMRS QRCODE READ FAIL");
-            MagicMRS.mThirdCallback.MRSCallbackResult(2, result, null);
-            finish();
-        }
+        handleScanData(scanResult.getContents());
     }
 
     @Override
